The screen shown after a PNPL plan has been created displays the plan's title, its total and who it is paid to, but it gives the user no way to take those details away once Done is pressed. A user who wants to keep or send them has to retype them or take a screenshot.

Let a long press on any of those three texts copy them together as plain text, leaving out anything blank or hidden. The user should get confirmation that something was copied, and screen readers should describe the action. The repayment list can stay out.

The success screen is a dead end for the information on it. Its title, total and paid-to section are driven by flows from the screen view model, and the exits are the Done button, the back press and a currentState emission, which all send the same navigation event. Nothing here hands the texts to the user in a reusable form, so the summary of a plan the user has just agreed to is gone as soon as the screen closes.

The smallest useful answer is to put those texts on the clipboard. From there the user can paste them into a note or a message, and the screen needs no new destination. A long press is the gesture people already associate with copying text on Android. It also leaves the Done button and the back press alone, so navigation keeps its current triggers.

I consider a visible copy or share button, but that needs a layout change and a translated caption, and neither belongs in this fragment. Making the TextViews selectable is another option, but a selection stays inside one TextView, so the user would have to copy the title, the total and the payee separately. A single long press that gathers all three suits a summary better.

All three views copy the same summary. I prefer this to having each view copy only its own text, because a bare total such as "£120.00" says little once it is pasted elsewhere. It also means the user doesn't have to find the right spot. The cost is that someone who wants only the payee has to trim the pasted text, which I think is acceptable.

The summary is read from the TextViews at the moment of the press. The alternative is to read the current values of the flows, but then the fragment has to assume what type each flow carries and whether it holds a value at all. The views already hold what the user is looking at, so reading them guarantees that the copy matches the screen, including when a flow emits again after the listeners are set.

Take a title of "Plan created", a total of "£120.00" and a visible paid-to text of "Everyday account". Today this code attaches no behaviour to a long press on the total, so the clipboard keeps whatever it held before. With the change, the same press stores three lines, in this order: "Plan created", "£120.00" and "Everyday account". Pressing the title or the paid-to text gives exactly the same result.

The paid-to text needs some care, because the view can keep its text while the section around it is hidden. buildSummary therefore receives the paid-to text only when paidToSection is VISIBLE, and null otherwise. With the values above and the section GONE, the copied text is "Plan created" and "£120.00" on two lines. Copying a payee that the screen does not show would be confusing.

Blank texts are the other edge. Each text is trimmed, and an empty one is dropped before the join, so a total that has not arrived yet does not leave an empty line in the middle. With the title "Plan created", an empty total and a hidden section, the result is just "Plan created". If all the texts are blank, the result is an empty string, and the listener returns false without touching the clipboard, so earlier clipboard contents survive.

The user also needs to know that the copy happened. From SDK level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is no such confirmation, so I show a short Toast. It contains the copied text itself, which tells the user what was taken and needs no new translated string. A long summary may be cut off in the Toast, but the clipboard still holds all of it.

A long press is invisible to someone using a screen reader unless it is described. I replace the label of the long-click accessibility action on each of the three views with the platform's own android.R.string.copy, which is already translated. The command passed to ViewCompat.replaceAccessibilityAction is null, so only the label changes and the action still runs the same long-click listener. That keeps a single path for touch and for accessibility services.

The listeners are set in onViewCreated, right after the collector that writes paidTo.text, because title, total, paidTo and paidToSection are all local there. They live on the views, so a recreated view gets fresh ones and there is nothing to undo when the view goes away. No view has to be held in a new property either. requireContext is called only when a press is handled, and at that point the view is on screen and the fragment is attached.

The repayment list stays out on purpose. The rows belong to the adapter, and turning them into text would mean relying on the item type and on how each row formats its dates and amounts. That knowledge belongs next to the adapter rather than in this fragment. The title, the total and the payee are plain texts already, so they can be copied without a second formatting rule that might drift from the list.

For callers nothing changes. PnplCreateRootFragment creates the fragment without arguments for the Success destination, and that still works, because the feature adds no constructor parameter and no argument. One thing still has to be checked in the layout: if any of these TextViews is already selectable, a handled long press would probably take the place of the selection handles. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin down the copied text rather than the gesture alone. The cases worth having are all three texts present, the paid-to section hidden, an empty total, and every text blank with an earlier clip on the clipboard that must remain. It should also press each of the three views once and expect the same result, and check that the Toast appears at SDK level 32 but not at 33. Finally, a long press should send no navigation event, since copying must not close the screen.

@@ -4,20 +4,29 @@
  * plan, account and bank contact values held by CreateViewModel are copied into the screen view
  * model, whose flows then drive the icon, gradient, title, total, repayment list and paid-to
  * section. The screen view model is started in onStart and stopped in onStop. The Done button, the
- * back press and any currentState emission all send the same navigation event.
+ * back press and any currentState emission all send the same navigation event. A long press on the
+ * title, the total or the paid-to text copies those texts to the clipboard as one summary and does
+ * not navigate.
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
@@ -145,6 +154,19 @@
             paidTo.text = it
         }
 
+        // All three views copy the same summary, so it does not matter which one is pressed. The
+        // texts are read at the time of the press, so the copy matches what is on screen.
+        listOf(title, total, paidTo).forEach { textView ->
+            copyOnLongPress(textView) {
+                buildSummary(
+                    title = title.text,
+                    total = total.text,
+                    // A hidden section can still hold text, which must not end up in the copy.
+                    paidTo = paidTo.text.takeIf { paidToSection.visibility == View.VISIBLE }
+                )
+            }
+        }
+
         // Every emission navigates, whatever its value, just like Done.
         pnplViewModel.currentState.collectWithLifecycle(this) {
             viewModel.navigationEvents.sendUnit()
@@ -155,4 +177,69 @@
             viewLifecycleOwner, backCallback
         )
     }
+
+    /**
+     * Joins the given texts into the summary that is copied, one text per line.
+     *
+     * Null and blank texts are left out, so a text that has not arrived yet leaves no empty line.
+     * The result is empty when there is nothing to copy.
+     */
+    private fun buildSummary(
+        title: CharSequence?, total: CharSequence?, paidTo: CharSequence?
+    ): String = listOfNotNull(title, total, paidTo)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    /**
+     * Makes a long press on [view] copy the text that [summary] returns at that moment.
+     */
+    private fun copyOnLongPress(view: View, summary: () -> String) {
+        view.setOnLongClickListener {
+            val text = summary()
+            if (text.isEmpty()) {
+                // Leaves the press unhandled and the clipboard as it was.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        // Only the label is replaced. The null command keeps the default handling, which runs the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Shows the copied text itself, so the user sees what was taken.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Repayment plan"
+
+        /**
+         * First SDK level at which the system shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
